When the startup action throws, the owner's initDone flag is never set. Callers that treat a failed init as "attempted, don't retry" have no way to say so, and a retry loop keyed on initDone would keep re-running an action that already failed. I'd like an opt-in setting on this suspend function: when enabled, initDone becomes true even if the action throws, and the exception still reaches the caller unchanged. Existing constructions must behave exactly as now, with initDone left unset on failure. The setting must also survive the copy that each invoke makes.

Today the body of invokeSuspend runs the same steps in both branches. It calls D1_2.t on the incoming value, then a_2.a.n with "AppInitializer", then d_2.d, then the action cast to Function0. Only after the action returns does it set initDone on the owner cast to AppInitializer. Nothing guards the action call, so an exception thrown by it leaves the method before the initDone line runs. The header comment says the same: an action that throws leaves initDone unset. That is a sensible default, but it is the only behaviour on offer.

The need is an option, not a change of default. Some owners want initDone to mean "init has run", whether or not it succeeded. Others rely on it meaning "init succeeded". So I keep the current behaviour as the default and add a boolean that a caller can turn on at construction.

Where that boolean lives matters because of how invoke works. invoke never runs the receiver's own body. It calls create, which builds a fresh StartupSuspendFunction from action, owner and kind, and then it calls invokeSuspend on that copy. If I only stored the flag on the receiver, it would be lost in create and never take effect. So create has to pass the flag into both of its return paths, the kind 0 one and the default one that turns any other kind into 1.

For construction, I keep the existing four-argument constructor exactly as it is for callers. It now delegates to a new five-argument constructor with false. The new constructor holds the single super(1, continuation) call and assigns all four fields. I store the flag as a public final boolean next to kind, action and owner, to match how those fields are exposed.

In the body I wrap only the action call in a try/catch on Throwable. In the catch, if the flag is set, I set initDone on the owner and then rethrow the same throwable. After the try, the existing initDone assignment and return of Unit stay as they are, so the success path is unchanged.

Rethrowing a caught Throwable from a method with no throws clause compiles under Java's precise rethrow rule. The catch parameter is never reassigned, and Function0.invoke declares no checked exceptions. Catching Throwable rather than Exception means an Error from the action also counts as "attempted" when the flag is on, which fits the meaning of the option.

I read the field once into a local at the top of invokeSuspend, next to ownerValue and actionValue, in keeping with how that method already snapshots its inputs. I repeat the try/catch in both switch branches because the file keeps the branches as full, parallel copies rather than sharing a helper. Keeping that shape makes the two branches easy to compare.

I considered other ways. A finally block that always sets initDone would ignore the default, or would need the same flag check anyway, and it reads worse than an explicit catch. Moving the initDone assignment before the action would change the order for every caller, and the success path's "Returned only after initDone is true" comment relies on that order. Swallowing the exception when the flag is on would hide failures from the coroutine machinery and from whoever awaits init, so the exception always goes on.

Only the action is guarded. If D1_2.t, a_2.a.n or d_2.d throw, initDone stays unset even with the flag on. That matches what the task and the header comment are about, which is the action's own failure. invoke still drops the return value of invokeSuspend and returns Unit on success. On failure the throwable passes through invoke as before, because invoke has no handling of its own.

Take two examples. Suppose the function is built with kind 0 through the old constructor, and the action throws an IllegalStateException. Today and after the change, the copy from create has the flag false, so invokeSuspend rethrows and initDone stays false. Now suppose it is built with kind 2 through the new constructor with true, and the action throws the same exception. create yields a kind 1 copy that still carries true. The default branch catches the exception, sets initDone to true and rethrows that same exception instance, so the caller's invoke fails with it and the owner shows initDone true. With an action that returns normally, both settings end with initDone true and invoke returning Unit. I update the header comment and the create comment so they describe the option and its carry-over.

A test should check these things. The old constructor still leaves initDone false when the action throws. The new constructor with true sets initDone and rethrows the identical throwable. A non-throwing action sets initDone under either setting. create keeps the flag for kinds 0, 1 and 2, with kind 2 still becoming 1.

@@ -2,7 +2,9 @@
  * Each call of invoke builds a fresh copy through create and runs its invokeSuspend at once with
  * Unit. Nothing in the body suspends, so every call returns Unit. The body calls D1_2.t on the
  * incoming value, then a_2.a.n with the "AppInitializer" tag and d_2.d, then the action, and only
- * then sets the owner's initDone. An action that throws therefore leaves initDone unset.
+ * then sets the owner's initDone. By default an action that throws therefore leaves initDone
+ * unset; a copy built with markDoneOnFailure sets initDone before the exception goes on to the
+ * caller unchanged.
  */
 package app.startup;
 
@@ -34,12 +36,22 @@
      * Cast to AppInitializer, whose initDone flag the body sets.
      */
     public final Object owner;
+    /**
+     * When true, initDone is set even if the action throws; the exception still reaches the
+     * caller. False unless the five-argument constructor asks for it.
+     */
+    public final boolean markDoneOnFailure;
 
     public StartupSuspendFunction(Object action, Object owner, Continuation continuation, int i) {
+        this(action, owner, continuation, i, false);
+    }
+
+    public StartupSuspendFunction(Object action, Object owner, Continuation continuation, int i, boolean markDoneOnFailure) {
         super(1, continuation);
         this.kind = i;
         this.action = action;
         this.owner = owner;
+        this.markDoneOnFailure = markDoneOnFailure;
     }
 
     @Override
@@ -48,10 +60,11 @@
             case 0:
                 // Kinds 0 and 1 need an AppInitializer owner; kind 2 (an animation's value, with an
                 // untyped owner) is in StartupSuspendFunctionUnbuilt, so any kind above 0 becomes 1.
-                return new StartupSuspendFunction((Function0) action, (AppInitializer) owner, completion, 0);
+                // markDoneOnFailure carries over to the copy, since invoke runs the copy.
+                return new StartupSuspendFunction((Function0) action, (AppInitializer) owner, completion, 0, markDoneOnFailure);
             // For example, a kind of 2 yields a kind 1 copy.
             default:
-                return new StartupSuspendFunction((Function0) action, (AppInitializer) owner, completion, 1);
+                return new StartupSuspendFunction((Function0) action, (AppInitializer) owner, completion, 1, markDoneOnFailure);
         }
     }
 
@@ -81,6 +94,7 @@
         Unit unit = Unit.INSTANCE;
         Object ownerValue = owner;
         Object actionValue = action;
+        boolean markDone = markDoneOnFailure;
         // Both branches run the same steps in the same order.
         switch (i) {
             case 0:
@@ -88,7 +102,15 @@
                 D1_2.t(obj);
                 a_2.a.n("AppInitializer");
                 d_2.d();
-                ((Function0) actionValue).invoke();
+                try {
+                    ((Function0) actionValue).invoke();
+                } catch (Throwable th) {
+                    // Only with markDoneOnFailure does a failed action still count as done.
+                    if (markDone) {
+                        ((AppInitializer) ownerValue).initDone = true;
+                    }
+                    throw th;
+                }
                 ((AppInitializer) ownerValue).initDone = true;
                 // Returned only after initDone is true.
                 return unit;
@@ -97,7 +119,14 @@
                 D1_2.t(obj);
                 a_2.a.n("AppInitializer");
                 d_2.d();
-                ((Function0) actionValue).invoke();
+                try {
+                    ((Function0) actionValue).invoke();
+                } catch (Throwable th2) {
+                    if (markDone) {
+                        ((AppInitializer) ownerValue).initDone = true;
+                    }
+                    throw th2;
+                }
                 ((AppInitializer) ownerValue).initDone = true;
                 return unit;
         }
